The chassis code and the request list in a producer agreement request are passed on exactly as they arrive. A code read from a pretty-printed message keeps its line breaks and indentation, so it never equals the stored code it should match. A code that is empty or only spaces counts as present, when it really means the value is missing. Code holding the live request list can also put null entries in it, and anything walking the list then fails. The request should hand out a clean chassis code, treat a blank one as absent, and never yield null entries.

The class binds its fields directly through XmlAccessType.FIELD. The unmarshaller therefore writes producerCodeChassisCode and producerAgreementValidationRequest without going through any setter. Whatever text sits between the ProducerCodeChassisCode tags ends up in the field unchanged, and getProducerCodeChassisCode returns the field as it is. The element is a plain string, so the whitespace in it is kept. A sender that indents its XML produces a value like "\n    AB12\n  " rather than "AB12".

That matters to the code that consumes the request. The stand-in service first checks the chassis code against null. It then compares it with equals against the chassis code of each known agreement. With the padded value the comparison fails for every candidate, and the caller gets "Unknown producer agreement: ... in " followed by the raw padded text, which is misleading. A code of "   " or "" passes the null check, so the request is treated as complete and a search runs for a code that cannot exist. It should be turned away as a request without a chassis code.

The field comment already says that required="true" is not enforced at runtime unless a schema is set. A missing element arrives as null, while an empty element arrives as "". These two mean the same thing to a caller, yet today only one of them is caught. I want both to arrive as null.

I will put the tidying in the getter because of the direct binding. A setter-only fix would cover Java callers such as the unit test, which sets the code by hand, but it would do nothing for unmarshalled messages, and those are the main source of values. I will also tidy in the setter. The reason is that marshalling reads the field directly too, so a request built in Java and sent onward would otherwise carry the padded text in the XML. Doing both through one private static helper keeps the rule in one place: trim, then return null if nothing is left. Static members are ignored by JAXB under field access, and no new field is introduced, so propOrder and the JAXB context are unaffected. The wire format stays the same. The element keeps its name and namespace. A stored null simply means the optional-at-runtime element is not written, which is what already happens for a null field today.

For the list, getProducerAgreementValidationRequest returns the live list, and its javadoc invites callers to add to it directly. An unmarshalled message should not produce null entries, but a caller can add null, and the stand-in's loop over the list calls asked.getProducerCode() on every entry. I will drop null entries each time the getter runs. An Iterator with remove works on the ArrayList the getter creates and on whatever list JAXB puts into the field. It also avoids relying on anything newer than the code around it uses. This needs java.util.Iterator imported.

I considered wrapping the list so that it refuses null on add. That would change the "live list, not a snapshot" contract the javadoc promises and would hide the list JAXB fills in. Cleaning on access keeps the same list object and the same add behaviour. The one visible difference is that a caller who added a null and kept its index will see later entries shift down once the getter runs again. I will state the removal in the accessor's javadoc so it is not a surprise.

Take the example chassis value "\n    AB12\n  " with one validation request for code X. Today getProducerCodeChassisCode returns "\n    AB12\n  ", the equals check against "AB12" fails, and the fault text ends in that raw value. With the change the getter returns "AB12" and the candidate matches. Now take a request whose chassis element is "   ". Today the getter returns "   ", the stand-in's null check passes, and the request goes into the search. With the change the getter returns null, and the stand-in rejects the request at its null check on the chassis code, as it already does for a missing element.

Edge cases: a null stays null, and a value with no surrounding whitespace is returned unchanged. Whitespace inside a code, such as "AB 12", is left alone, because trim only touches the ends. I have no basis for deciding that inner spaces are wrong. If the list holds only nulls, it becomes empty, so the stand-in's isEmpty check sees an empty request list instead of a loop that would hit null. The getter still never returns null itself.

The comments must stay true. The class javadoc says the getters are bypassed on marshal and unmarshal. That is still accurate, but it now needs a sentence explaining why the getters are where message values get tidied. The field comment gains a note that a blank chassis code reads as null. Each affected accessor's javadoc describes what it now does. The remark in the list getter about never returning null still holds and stays.

The existing test builds a request with setProducerCodeChassisCode(chassis) and adds one entry through the getter. That keeps working as long as its chassis value is not blank, which seems probable for a meaningful code. New tests should pin down that a padded code set through the setter comes back trimmed. They should check that "" and whitespace-only codes come back as null, and that a null added to the live list is gone on the next call to getProducerAgreementValidationRequest while real entries keep their order. An unmarshal test from an indented XML string would show that the getter covers values that never passed through the setter.

@@ -4,6 +4,7 @@
 import com.teldelor.esb.xsd.retirementplan.jh.rpsdata.ProducerAgreementValidationRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
  * Fields are bound directly, so the getters below are bypassed on marshal and unmarshal. Elements
  * are written in propOrder sequence, which names Java fields. A renamed or added field must be
  * listed there, or the JAXB context fails to build.
+ * <p>
+ * Because unmarshalling writes the fields without passing through the setters, the getters are
+ * the only place where values read from a message can be tidied. They clean the chassis code and
+ * the request list on access, as described on each accessor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +33,8 @@
 
     // Unlike the root element, these three elements sit in the RPSData namespace rather than the
     // package default. required only marks them mandatory in the schema; JAXB does not reject a
-    // null here unless a schema is set for validation.
+    // null here unless a schema is set for validation. A chassis code that is empty or only
+    // whitespace is reported as null by its getter, the same as a missing element.
     @XmlElement(name = "RequestHeader", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", required = true)
     protected RequestHeader requestHeader;
     @XmlElement(name = "ProducerCodeChassisCode", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", required = true)
@@ -58,22 +64,28 @@
 
     /**
      * Gets the value of the producerCodeChassisCode property.
+     * <p>
+     * Leading and trailing whitespace, such as the line breaks and indentation of a pretty-printed
+     * message, is stripped. A value that is empty after stripping is returned as null.
      *
      * @return possible object is {@link String }
      *
      */
     public String getProducerCodeChassisCode() {
-        return producerCodeChassisCode;
+        return normalizeChassisCode(producerCodeChassisCode);
     }
 
     /**
      * Sets the value of the producerCodeChassisCode property.
+     * <p>
+     * The value is stripped the same way the getter strips it, so a marshalled message carries
+     * the tidied code. An empty or whitespace-only value is stored as null.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setProducerCodeChassisCode(String value) {
-        this.producerCodeChassisCode = value;
+        this.producerCodeChassisCode = normalizeChassisCode(value);
     }
 
     /**
@@ -93,6 +105,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ProducerAgreementValidationRequest }
+     * <p>
+     * Null entries are removed from the list each time it is requested, so the list returned
+     * holds only real requests. Entries after a removed null move down by one position.
      *
      *
      */
@@ -102,7 +117,29 @@
         if (producerAgreementValidationRequest == null) {
             producerAgreementValidationRequest = new ArrayList<ProducerAgreementValidationRequest>();
         }
+        // Null entries cannot come from a message, but code holding the live list can add them.
+        // They are dropped here so that callers walking the list never meet one.
+        Iterator<ProducerAgreementValidationRequest> entries = producerAgreementValidationRequest.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == null) {
+                entries.remove();
+            }
+        }
         return this.producerAgreementValidationRequest;
     }
 
+    /**
+     * Strips surrounding whitespace from a chassis code and turns an empty result into null.
+     *
+     * @param value the code as received or set, possibly null
+     * @return the stripped code, or null if nothing is left
+     */
+    private static String normalizeChassisCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
